The list-loading wait in the screen test helper can return too early or crash. It looks at the newest dialog of the whole test, not at the screen being checked. After moving from one screen to the next, the earlier screen's dismissed loading dialog plus the rows it left in the shared list can satisfy the wait before the new screen has asked the backend anything. The wait also throws instead of waiting while no dialog exists yet or the list has no adapter yet. It should wait for this screen's own loading to finish and for real rows.

Today `loadedList` finds the list and then calls `waitFor` with one condition: `ShadowDialog.getLatestDialog()` is not showing, and `list.getAdapter().getCount()` is at least `rows`. Its comment says the point of checking the dialog is to avoid rows that an earlier screen left in the shared list. The dialog it checks, though, is the newest dialog shown anywhere in the test. Nothing ties that dialog to the `screen` argument.

That gap matters when a test walks from one screen to another. Some tests do this: one follows a history screen to `HistoryDetailsActivity`, another builds a screen with `follow` and then loads a list on it. Take this case. Screen A loads four rows and its loading dialog is dismissed. `follow` then builds screen B, and B shows its loading dialog only after some posted work. When `loadedList(B, R.id.myList, 4)` runs, the latest dialog is still A's dismissed dialog, so `isShowing()` is false. The shared list still holds A's four rows, so 4 >= 4. The condition is true on the very first pass, and the test then asserts on A's data while thinking it is B's.

There are two cruder failures as well. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws. The same happens if the adapter is not yet set, because `getAdapter()` returns null. `waitFor` does not catch anything thrown by the condition. So in both cases the test dies at once with a `NullPointerException`, when the helper should keep idling the looper until the screen catches up.

My fix is to make the dialog check belong to the screen. I look through `ShadowDialog.getShownDialogs()` from the newest entry backwards. I take the first dialog whose context resolves to `screen`, and the condition requires that dialog to exist and not be showing. A dialog's context is usually a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper` base contexts until I reach an `Activity`. I check for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`. If the chain ends without an activity, the dialog belongs to no screen and I skip it. The adapter check becomes null-safe by requiring the adapter to be present before its count is read. This needs imports for `Context`, `ContextWrapper` and `java.util.List`.

I considered recording the latest dialog before waiting and requiring a different one to show up. That breaks when the screen shows its loading dialog synchronously during `setup()`, which `follow` runs before `loadedList` is ever called. In that case the "before" dialog already is the screen's own loading dialog, and the wait would never end. Matching by owning activity works whether the dialog appeared during setup or later. It also keeps the original meaning: the newest dialog, no longer showing. Only the set of dialogs it searches is narrowed to this screen.

Some edge cases. A dialog shown twice appears twice in the shown list, and walking from the end still finds its latest state. Suppose the screen shows an error dialog after loading instead of rows. That dialog is this screen's newest and it is showing, so the wait times out with the existing "timed out waiting for the screen" assertion, just as it would today when it is the global newest. A screen that never shows any dialog would now time out instead of throwing a `NullPointerException` or passing on an earlier screen's dismissed dialog. Today it cannot pass unless an earlier screen's dismissed dialog stands in for its own, so only such callers change. `dialogText` still uses the global latest dialog, and I leave it and the other helpers alone. It reads whatever dialog is on top, and that is what its callers want.

Now the example under the new lines. In the A-then-B walk, `latestDialogOf(B)` is null on the first passes, so the condition is false even though the list already holds four rows. Once B shows its loading dialog, the condition stays false while it shows. After B dismisses it and the backend answer sets the adapter with at least four rows, the wait returns B's list with B's data. On a single-screen test, where the screen's own dialog is both the global newest and its newest, the result is the same as before.

A test that pins this down would build one screen and let its list fill. It would then build a second screen that reuses the same list id and shows its loading dialog late. It would check that `loadedList` on the second screen does not return until that dialog has come and gone.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a screen shows, moving between screens, and waiting on the main looper for the backend's answers. */
@@ -25,12 +28,17 @@
     }
 
     /**
-     * Waits until the screen's loading dialog is gone, so that its list holds the backend's answer
-     * rather than rows that an earlier screen left in the shared list, and has at least the given rows.
+     * Waits until the screen has shown its own loading dialog and that dialog is gone, so that its list
+     * holds the backend's answer rather than rows that an earlier screen left in the shared list (a
+     * dismissed dialog of an earlier screen does not count), and has an adapter with at least the given rows.
      */
     static ListView loadedList(Activity screen, int id, int rows) {
         ListView list = screen.findViewById(id);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() >= rows);
+        waitFor(() -> {
+            Dialog loading = latestDialogOf(screen);
+            return loading != null && !loading.isShowing()
+                    && list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+        });
         return list;
     }
 
@@ -85,6 +93,24 @@
         for (char digit : digits.toCharArray()) pad.findViewById(keys[digit - '0']).performClick();
     }
 
+    /** The newest dialog that the activity has shown, or null while it has shown none. */
+    private static Dialog latestDialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (activityOf(shown.get(i).getContext()) == activity) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The activity that the context wraps, or null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder all) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
